Once a hospital level is picked in the remote transfer list, it cannot be undone. The level dialog only offers concrete levels, so the list stays filtered until the screen is left. Users need an "all levels" choice that removes the level filter and keeps any area filter.

The level dialog is built in showHospitalDialog from the keys of hospitalLevelMap, which holds only the levels the server returns. A tap stores hospitalLevelMap.get(result[which]) as the tag of tvHospitalLevel, and the tag is never cleared. Because requestHospitalList reads that tag every time, the chosen levelCode is sent with every later request: refresh, load-more and area picks alike. The area picker at least offers "全国". The level filter has no such entry, so the user cannot get back to the unfiltered list.

I will put a fixed "全部等级" entry at the top of the item array and handle it by position. When which is 0, the tag is set to null. requestHospitalList already leaves levelCode out when the tag is null or empty. I could instead put the entry into hospitalLevelMap with an empty code, but that map is filled again on every level fetch and is meant to mirror the server's levels. Keeping the entry out of the map also means a server level with the same display text cannot clash with it. Checking by index avoids comparing strings. The label lives in a private constant so the text is defined in one place.

The rest of the click handling stays as it is. isSearch becomes true, page goes back to 1, the text view shows the chosen label, and the area tag is left alone. So "all levels" combines with whatever area is already selected. The comment about dialog order needs updating, because the fixed entry now comes before the server levels. A test should check three things: picking the first entry sends no levelCode, picking entry n still sends the code of the (n-1)th server level, and the area code survives both.

For example, with hospitalLevelMap {"一级":"L1","二级":"L2"}, the dialog today shows [一级, 二级]. After picking 二级, every request carries levelCode "L2", and there is no way to drop it. With the change, the dialog shows [全部等级, 一级, 二级]. Picking 二级 (which is 2) still stores "L2". Picking 全部等级 clears the tag, so the next request is {"page":1,"pageSize":10}, plus areaCode if an area is set.

@@ -69,6 +69,10 @@
 	 * fetch writes the same keys again, and a repeated display text keeps the last code.
 	 */
 	private LinkedHashMap<String, String> hospitalLevelMap = new LinkedHashMap<>();
+	/**
+	 * First entry of the level dialog; picking it drops levelCode from the list request.
+	 */
+	private static final String ALL_LEVELS_TEXT = "全部等级";
 	private XListView hospitalListView;
 	private RemoteTransferAdapter adapter;
 	private View noDataView;
@@ -544,9 +548,10 @@
 	}
 
 	private void showHospitalDialog(HashMap<String, String> hospitals) {
-		// The map is a LinkedHashMap here, so the dialog lists levels in the order they were first
-		// received.
+		// The "all levels" entry comes first; after it, the map is a LinkedHashMap here, so the
+		// dialog lists levels in the order they were first received.
 		LinkedList<String> arrayList = new LinkedList<>();
+		arrayList.add(ALL_LEVELS_TEXT);
 		for (Map.Entry<String, String> entry : hospitals.entrySet()) {
 			arrayList.add(entry.getKey());
 		}
@@ -561,9 +566,13 @@
 				isSearch = true;
 				page = 1;
 				tvHospitalLevel.setText(result[which]);
-				// The code stored in the tag becomes levelCode in the next request; the current
-				// area tag stays.
-				tvHospitalLevel.setTag(hospitalLevelMap.get(result[which]));
+				// The code stored in the tag becomes levelCode in the next request; the first
+				// entry clears the tag so levelCode is left out. The current area tag stays.
+				if (which == 0) {
+					tvHospitalLevel.setTag(null);
+				} else {
+					tvHospitalLevel.setTag(hospitalLevelMap.get(result[which]));
+				}
 				requestHospitalList();
 			}
 		});
